Item exposure on the video list is unreliable. Closing an item looks up whichever video currently sits at that row, so once the list content changes, the wrong video can be closed while the one actually shown stays open. Rows already closed by a pull-to-refresh can be closed a second time, and rows that attach while the page is not showing are counted as seen.

Each video that is shown should be opened once and closed once, under its own id. Rows still on screen after a refresh that brings no new list should be counted again.

An item's exposure has two halves in this fragment. PageCacheUpdater starts it and PageCacheMerger ends it, and both take their ids from an ExposureReportData. Today that object is built in four places: when the page becomes visible, when reportVisibleItems closes the rows on screen, when a row attaches and when a row detaches. Each place works out the video again from mAdapter.data at the given position.

The cause of the problem is that a position is not a stable identity. The closing half has no memory of what the opening half reported, so it trusts that the same video is still at that index. The videoList observer calls mAdapter.setList(newList) whenever the list is assigned, and nothing ties the rows already opened to the list that replaces them.

Take a row at position 0 that attaches while data[0] has id 11. PageCacheUpdater is posted for 11. The list is then replaced so that data[0] has id 21, and the detach callback runs with position 0. The present code reads data[0] and posts PageCacheMerger for 21, which may never have been started, while nothing ends 11. If the replacement list is empty, the size check returns early and 11 is not ended either.

Pull-to-refresh adds a second mismatch. The refresh listener calls reportVisibleItems first, which ends every video on screen, and then reloads. When those rows later detach at a valid position, the detach callback ends whatever data holds there, although the refresh has already closed that row. The reverse gap exists when the reload brings no new list: the rows stay on screen, no attach has to happen, and their exposure does not start again until some later event.

I want the fragment to remember what it has opened. openItemExposures maps a position to the ExposureReportData that was posted for it, and every opening and closing goes through startItemExposure and endItemExposure. Ending removes the stored record and posts PageCacheMerger from that record, never from the adapter. With the earlier example, the record for 11 is what gets closed, because 11 is what was stored at position 0.

I considered only adding an id check to the detach callback. That could avoid closing 21, but it still would not close 11, since the callback would not know that 11 had been open. I also considered keying the map by video id, but the callbacks deliver positions, so I would need a second lookup from position to id. A map keyed by position answers the detach callback directly, and storing the whole record preserves the event id and title exactly as they were reported at the start.

Starting has to tolerate being asked twice, because becoming visible and attaching can both cover the same row. If the record at that position already has the same targetId, startItemExposure returns without posting. If it has a different one, the old record is ended first and the new one is opened. For ids 11 then 11 there is a single PageCacheUpdater; for 11 then 21 the sequence is start 11, end 11, start 21.

Relying on row callbacks alone to close replaced videos is not enough. When the whole list is replaced, RecyclerView can report an adapter position of -1 for a row that is being discarded, and a shorter list may have no row at the old position to trigger a new start. So the videoList observer compares the open records with newList before handing it to the adapter. Suppose positions 0 and 1 hold 11 and 12, and newList holds 11 alone: 12 is ended because there is no video at index 1, and 11 stays open. When a list is only extended at the end, the rows on screen keep their records.

The attach callback currently posts PageCacheUpdater without asking whether the page is showing. With records that are remembered, this would matter more, since a row opened behind another screen would keep that early start when the page comes back. I therefore open rows from the attach callback only when isResumed is true and isHidden is false. Rows laid out earlier are picked up by reportExposure when the page becomes visible, because that path walks the visible range. I prefer this pair of flags to isVisible here, since isVisible also depends on the view having a window token and can still be false during the first resume of an activity.

For a refresh that brings nothing, the refreshingState observer is the natural place to resume. When refreshing turns false, the page is showing and the RecyclerView has no pending adapter updates, the rows on screen are still laid out from the current data, so I start them again. If adapter updates are pending, a layout is about to happen and the attach callbacks take care of it. Should the state turn false just before a new list arrives, the old rows are opened briefly and then ended by the comparison in the videoList observer, so the pairs still match.

Closing the page becomes simpler. reportVisibleItems ends all open records and then posts ExposureUploadTask, and it still posts that upload when nothing is open. It also covers rows that were attached but lie outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, which the present loop would leave open. I use a sorted map so that records are ended in position order, as the present loop does, and I iterate over a copy of the keys because ending a record removes it from the map.

The view can be destroyed while the fragment object survives, and initView then builds a new adapter. A record left over from the old view would make startItemExposure treat the same video as already open and skip it. Ending whatever remains in onDestroyView prevents that. Normally the map is already empty by then, because pausing or hiding the page closes it, so this usually posts nothing.

Some things need to stay as they are. MainActivity creates the fragment with VideoFragment() and keeps it under index 2, so the constructor takes no arguments as before. The task classes keep receiving the same arguments in the same order, including the two trailing nulls for PageCacheMerger, and the position still serves as the event id. The load-more row still makes no record, because getOrNull gives null past the last video. Both log messages in the callbacks also remain.

A test should capture the posted tasks and check pairs rather than totals. The first case attaches id 11 at position 0, replaces it with 21 and expects the end to name 11. The second refreshes, detaches the same rows and expects no second end. The third ends a refresh without a new list and expects one fresh start per visible row. The fourth attaches rows while the fragment is hidden, expects no start, then shows it and expects exactly one start for each row on screen. I would also check that hiding a page with no rows still posts ExposureUploadTask.

@@ -4,9 +4,10 @@
  * initData starts the first load, and observeLoginState connects the view model's LiveData and
  * several LiveEventBus channels to the adapter, the refresh spinner and the load service.
  * onResume, onPause and onHiddenChanged all go through reportExposure. Becoming visible caches the
- * page and the items on screen; becoming hidden closes those items and posts uploads. While the
- * user scrolls, item attach and detach callbacks and a scroll listener keep the per-item exposure
- * records current.
+ * page and opens the items on screen; becoming hidden closes every open item and posts uploads.
+ * openItemExposures remembers what was reported for each open row, so an item is always closed with
+ * the data it was opened with, even when the list has changed in between. While the user scrolls,
+ * item attach and detach callbacks open and close rows, and a scroll listener posts uploads.
  */
 package com.x1262880469.bpo.ui.main.video
 
@@ -55,6 +56,10 @@
         }
     }
 
+    // Item exposures that were started and not yet ended, by row position. Sorted, so that closing
+    // all of them goes from the top row to the bottom row.
+    private val openItemExposures = sortedMapOf<Int, ExposureReportData>()
+
     // Observers are bound to viewLifecycleOwner, so they are dropped with the view and added again
     // when the view is recreated.
     override fun observeLoginState() {
@@ -63,10 +68,18 @@
             if (mAdapter.data.isEmpty()){
                 PageTimeUpdater(r.v0(this), System.currentTimeMillis()).postTask()
             }
+            // Must run before the adapter changes: a replaced row may detach without a usable
+            // position, and a shorter list may never attach a row there again.
+            endReplacedItemExposures(newList)
             mAdapter.setList(newList)
         }
         mViewModel.refreshingState.observe(viewLifecycleOwner) { refreshing ->
             swipeRefreshLayout.isRefreshing = refreshing
+            // Pull-to-refresh closes the rows on screen. If no list change is waiting for layout,
+            // those rows stay where they are and no attach callback would open them again.
+            if (!refreshing && isPageShowing() && !recyclerView.hasPendingAdapterUpdates()) {
+                startVisibleItemExposures()
+            }
         }
         mViewModel.loadState.observe(viewLifecycleOwner) { state ->
             r.N1(mAdapter, state)
@@ -131,7 +144,7 @@
      * @param isVisible 是否可见
      */
     private fun reportExposure(isVisible: Boolean) {
-        // Hidden path: visible items are closed and uploaded first, then PageUploadTask is posted
+        // Hidden path: open items are closed and uploaded first, then PageUploadTask is posted
         // for the registry entry with the matching pageId; if no entry matches, nothing more is
         // posted.
         if (!isVisible) {
@@ -158,42 +171,7 @@
                     extDataMap).postTask()
             }
             // =======当前可见的item==========
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-            // A missing RecyclerView or layout manager returns above, after the page cache is
-            // already posted, so only item records are skipped.
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // NO_POSITION is returned when no row is laid out, such as for an empty list, and then
-            // no item records are made.
-            if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition > lastVisiblePosition) {
-                return
-            }
-            for (position in firstVisiblePosition..lastVisiblePosition) {
-                // Visible positions can run past data.lastIndex, such as the load-more row, and
-                // those positions have no video to report.
-                if (position < 0 || position > mAdapter.data.lastIndex) {
-                    continue
-                }
-                val item = mAdapter.data[position]
-                // ======行为上报========
-                val reportData = ExposureReportData(
-                    r.v0(this),
-                    position.toString(),
-                    item.id.toString(),
-                    item.title.toString(),
-                    "video"
-                )
-                // Item exposure starts with PageCacheUpdater and ends with PageCacheMerger; on
-                // becoming visible every row on screen is started at once.
-                PageCacheUpdater(
-                    reportData.pageId,
-                    reportData.eventId,
-                    reportData.targetId,
-                    reportData.targetName,
-                    reportData.targetType,
-                    reportData.expDataMap
-                ).postTask()
-            }
+            startVisibleItemExposures()
         }
     }
 
@@ -219,40 +197,105 @@
         }
     }
 
-    /** 上报当前可见的item */
+    // isHidden covers tab switches and isResumed covers another screen in front. isVisible also
+    // needs a window token, which can still be missing during the first resume of the activity.
+    private fun isPageShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /** 开始记录当前可见的item */
+    private fun startVisibleItemExposures() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is returned when no row is laid out, such as for an empty list, and then no
+        // item records are made.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in firstVisible..lastVisible) {
+            startItemExposure(position)
+        }
+    }
+
+    /**
+     * 开始记录一个item的曝光
+     * @param position item的位置
+     */
+    private fun startItemExposure(position: Int) {
+        // Positions can run past data.lastIndex, such as the load-more row, and those positions
+        // have no video to report.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        val openData = openItemExposures[position]
+        if (openData != null) {
+            // The same video is already open here, so its first start stays valid.
+            if (openData.targetId == item.id.toString()) return
+            endItemExposure(position)
+        }
+        // ======行为上报========
+        val reportData = ExposureReportData(
+            r.v0(this),
+            position.toString(),
+            item.id.toString(),
+            item.title.toString(),
+            "video"
+        )
+        openItemExposures[position] = reportData
+        // Item exposure starts with PageCacheUpdater and ends with PageCacheMerger.
+        PageCacheUpdater(
+            reportData.pageId,
+            reportData.eventId,
+            reportData.targetId,
+            reportData.targetName,
+            reportData.targetType,
+            reportData.expDataMap
+        ).postTask()
+    }
+
+    /**
+     * 结束一个item的曝光，没有开始过则忽略
+     * @param position item的位置
+     */
+    private fun endItemExposure(position: Int) {
+        // The stored record is used instead of the adapter data, which may hold another video at
+        // this position by now.
+        val reportData = openItemExposures.remove(position) ?: return
+        PageCacheMerger(
+            reportData.pageId,
+            reportData.eventId,
+            reportData.targetId,
+            reportData.targetName,
+            reportData.targetType,
+            null,
+            null
+        ).postTask()
+    }
+
+    /** 结束所有未结束的item */
+    private fun endAllItemExposures() {
+        // The keys are copied because endItemExposure removes entries from the map.
+        openItemExposures.keys.toList().forEach { position ->
+            endItemExposure(position)
+        }
+    }
+
+    /**
+     * 结束在新列表中已被替换或移除的item
+     * @param newList 即将显示的列表
+     */
+    private fun endReplacedItemExposures(newList: List<Video>?) {
+        openItemExposures.keys.toList().forEach { position ->
+            val newId = newList?.getOrNull(position)?.id?.toString()
+            if (openItemExposures[position]?.targetId != newId) {
+                endItemExposure(position)
+            }
+        }
+    }
+
+    /** 结束并上报所有未结束的item */
     private fun reportVisibleItems() {
-        // Closes exposure for each video on screen with PageCacheMerger; the ExposureUploadTask at
-        // the end is posted even when there is no layout manager or no visible row.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION && firstVisible <= lastVisible) {
-                for (position in firstVisible..lastVisible) {
-                    if (position < 0 || position > mAdapter.data.lastIndex) {
-                        continue
-                    }
-                    val item = mAdapter.data[position]
-                    // ======行为上报========
-                    val reportData = ExposureReportData(
-                        r.v0(this),
-                        position.toString(),
-                        item.id.toString(),
-                        item.title.toString(),
-                        "video"
-                    )
-                    PageCacheMerger(
-                        reportData.pageId,
-                        reportData.eventId,
-                        reportData.targetId,
-                        reportData.targetName,
-                        reportData.targetType,
-                        null,
-                        null
-                    ).postTask()
-                }
-            }
-        }
+        // The ExposureUploadTask at the end is posted even when no item is open.
+        endAllItemExposures()
         ExposureUploadTask(pageId = r.v0(this)).postTask()
     }
 
@@ -268,7 +311,8 @@
             setColorSchemeColors(r.U(R.color.purple_200))
             setOnRefreshListener {
                 // Rows on screen are closed before reloading, because the reloaded list may put
-                // other items at these positions.
+                // other items at these positions. If no new list arrives, the refreshingState
+                // observer opens them again.
                 reportVisibleItems() // 上报变化前可见的item
                 mViewModel.loadVideos(true, false)
             }
@@ -333,56 +377,21 @@
                 }
             }
             // Runs when a row starts showing; negative positions and positions past data.lastIndex
-            // make no record.
+            // make no record. Rows attached while the page is not showing are skipped here, and
+            // reportExposure opens them once the page becomes visible.
             onAttachCallback = { position -> // recyclerview的item开始显示
                 if(position>=0){
                     Log.d("视频曝光", "${position}-开始")
-                    if (position in 0..data.lastIndex) {
-                        val item = data[position]
-                        // ======行为上报========
-                        val reportData = ExposureReportData(
-                            r.v0(this@VideoFragment),
-                            position.toString(),
-                            item.id.toString(),
-                            item.title.toString(),
-                            "video"
-                        )
-                        PageCacheUpdater(
-                            reportData.pageId,
-                            reportData.eventId,
-                            reportData.targetId,
-                            reportData.targetName,
-                            reportData.targetType,
-                            reportData.expDataMap
-                        ).postTask()
+                    if (isPageShowing()) {
+                        startItemExposure(position)
                     }
                 }
             }
-            // Runs when a row stops showing: it is the closing half of onAttachCallback, merging
-            // the item's record with null for the last two arguments.
-            onDetachCallback = onDetach@{ position -> // recyclerview的item离开当前显示
+            // Runs when a row stops showing: it is the closing half of onAttachCallback, ending the
+            // record opened at this position, if there still is one.
+            onDetachCallback = { position -> // recyclerview的item离开当前显示
                 Log.d("视频曝光", "${position}-结束")
-                if (position < 0 || position >= data.size) return@onDetach
-                if (position in 0..data.lastIndex) {
-                    val item = data[position]
-                    // ======行为上报========
-                    val reportData = ExposureReportData(
-                        r.v0(this@VideoFragment),
-                        position.toString(),
-                        item.id.toString(),
-                        item.title.toString(),
-                        "video"
-                    )
-                    PageCacheMerger(
-                        reportData.pageId,
-                        reportData.eventId,
-                        reportData.targetId,
-                        reportData.targetName,
-                        reportData.targetType,
-                        null,
-                        null
-                    ).postTask()
-                }
+                endItemExposure(position)
             }
         }
         recyclerView.adapter = mAdapter
@@ -424,5 +433,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A record left open here would make the next view skip the same video at that position.
+        endAllItemExposures()
     }
 }
